The account screen tests can pass on old evidence. The password reset test takes the newest code for the address, although the sign-up mail is already in the outbox, and the resend step is judged by its message alone. The bell is never checked as unfilled before the switch fills it, nor after the switch is turned off again. Nothing covers what follows a refused code, or the old password after a reset. Each code should demonstrably come from the step that asked for it, and these follow-ups should be covered, so that regressions there fail a test.

The helper that supplies confirmation codes looks for the last outbox entry whose text starts with the address and takes whatever follows its final space. That answers "what is the newest code for this address", while each form test really asks "what code did the step I have just taken produce". The two answers agree only when the address had no mail before, or when the new mail is certain to have arrived already.

The reset test is where they can part. It begins with confirmedUser, which signs the account up and confirms it with lastCode, so one mail to that address exists before the reset is requested. After the submit, the test waits for the code field and then reads the last entry. If the code field were to appear before the server had stored its mail, the test would type the sign-up code. The failure would then look like a broken reset, although the reading of the outbox was at fault.

Take an outbox holding one entry for the address that ends in " 111111", with the reset mail to end in " 222222". Under the present lines, a read before the second mail arrives finds a non-null last entry and returns "111111" at once. With the new lines the count before the step is 1, and a size of 1 is not greater than 1, so the wait goes on. Once the second entry is there the size is 2 and the code returned is "222222".

The sign-up test has a quieter form of the same gap. It taps resend, checks the account_code_sent text, and then reads the last code. If resending showed the message but mailed nothing, lastCode would return the code from the original submit, which is probably still valid, and the test would stay green. Requiring one mail from the submit and a further one from the resend turns the message into a claim that the outbox has to back up.

I therefore want a helper that wraps a step: it counts the mails to the address, runs the step, waits for the count to grow and returns the newest code. I considered clearing the outbox before each step, but the outbox belongs to the shared server object, and emptying it from one test would be a side effect on something this class only reads. Comparing codes instead of counts is weaker too, since a server may legitimately send the same code twice.

The counting and the existing lookup should share one read of the outbox, still made while synchronized on the server object. lastCode keeps its meaning and its default address, because confirmedUser uses it for an address generated for this test, where the newest mail is the right one. Filtering keeps the order of the entries, so the last element of the filtered list is the same entry that the predicate search finds today.

The bell has a before-and-after problem. The sign-in test waits until the drawable comes from ic_bell after the switch was tapped, but nothing establishes that it was a different drawable earlier. A bell that is always filled would satisfy the present check. Since openLoginFromTheBell runs while nobody is signed in, it is the natural place to insist on an unfilled bell before tapping it, and every test that goes through it gains that starting condition.

The opposite direction is untested as well: no test turns the switch off again. I want a separate test for it, so that the sign-in test stays about signing in and out. It switches notifications on, goes back, opens the profile from the filled bell, expects the switch to be on there, switches it off, and expects the bell to be unfilled. Waiting for the switch to be on before the second click matters, because a freshly opened profile may probably show a default state until the stored one arrives, and a click at that moment would toggle the wrong way.

One limit deserves admitting. An unfilled bell may also be what the view shows before its state has loaded, so that check alone could be met early. Opening the profile once more and finding the switch off adds a second observation. The check on the filled side has no such weakness once the starting state is known. I also require a drawable to be present, so that an image not yet set counts neither as filled nor as unfilled.

Refused codes are the next gap. The messages test ends as soon as account_error_wrong_code appears, which says nothing about whether the user can recover. I extend it by typing the real code, submitting, waiting for the sign-up button, and checking both the address left in the form and a login for that new address. This assumes that one wrong attempt does not invalidate the mailed code, which is probably how the test server behaves and is what a user would expect.

The reset flow gets the same treatment: a wrong code first, then the right one, with the new password typed again so that the second submit does not depend on the field having kept its text. Both tests need a well-formed wrong code, so the digit arithmetic moves out of the messages test into a helper. For "123459" the last digit gives 9 plus 1 modulo 10, which is 0, and the result is "123450", exactly as the present expression computes it. I expect the reset form to use the same message for a bad code as the sign-up form, though that still has to be confirmed against the screen.

After the reset, the present test only shows that "Reset456" is accepted. A reset that left "Secret123" working would pass. Once the form is back at login I therefore submit the old password there and expect account_error_wrong_password, ahead of the existing service login. Doing this through the form avoids guessing how the authentication service reports a refusal, since blockingGet might return false or throw, and the messages test already relies on the form's text for this case.

The sign-up test should also wait for the sign-up button after the code is submitted. Today it goes straight to the email field, and if that field were still showing from the sign-up form, the address would match without the form having moved on. The reset test already treats that button as the sign of being back at login, so I reuse the convention rather than introduce another marker.

Sign-in itself is now needed by two tests, so the three form actions and the wait for a non-empty profile text become one helper that returns the text. The exact assertion on name, address and international phone number stays as it is, and so do the checks on the top screen. No existing check is dropped, the names of the tests stay the same, and no new import is needed, because the image, switch and shadow types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Walks the account flows as a user meets them through a real MainActivity and the test server:
  * sign-up confirmed with an emailed code, sign-in to the profile and sign-out, password reset, and
- * the form's error messages. Helpers idle the main looper until a view is shown or a value
- * appears. They read confirmation codes from the server's outbox and name the top screen by its
+ * the form's error messages, along with what follows a refused code or a switch turned back off.
+ * Helpers idle the main looper until a view is shown or a value appears. They read confirmation
+ * codes from the server's outbox, for a form from the mail its own step sent, and name the top screen by its
  * back stack entry. Each test instance makes a new random email, so accounts created in one test
  * do not collide with another's.
  */
@@ -73,13 +74,32 @@
     private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
     private fun tap(id: Int) = view(id).performClick()
     /**
-     * The outbox is read while synchronized on the server object. The last entry for the address
-     * wins, and the code is the text after its last space, so an entry ending in " 123456" yields
-     * "123456".
-     */
-    private fun lastCode(to: String = email) = waitFor {
-        synchronized(TestServer.server) { TestServer.server.outbox.lastOrNull { it.startsWith("$to: ") } }
-    }.substringAfterLast(" ")
+     * Every entry for the address so far, in outbox order. The outbox is read while synchronized
+     * on the server object.
+     */
+    private fun mailsTo(to: String) = synchronized(TestServer.server) {
+        TestServer.server.outbox.filter { it.startsWith("$to: ") }
+    }
+
+    /**
+     * The last entry for the address wins, and the code is the text after its last space, so an
+     * entry ending in " 123456" yields "123456".
+     */
+    private fun lastCode(to: String = email) = waitFor { mailsTo(to).lastOrNull() }.substringAfterLast(" ")
+
+    /** Runs the step and returns the code from the mail it causes, never from one sent before it. */
+    private fun codeMailedBy(to: String = email, step: () -> Unit): String {
+        val sentBefore = mailsTo(to).size
+        step()
+        waitFor { (mailsTo(to).size > sentBefore).takeIf { it } }
+        return lastCode(to)
+    }
+
+    /**
+     * Changes only the last digit of the real code and wraps 9 to 0, so "123459" becomes
+     * "123450": the code is well formed but wrong.
+     */
+    private fun wrongCodeFor(code: String) = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
 
     private fun topScreen() = activity.supportFragmentManager.run {
         // Pending transactions run first, so the latest navigation is already on the back stack
@@ -100,9 +120,22 @@
         return waitFor { message.text.toString().ifEmpty { null } }
     }
 
+    /** Waits until the matches view's bell has a drawable that is, or is not, the filled ic_bell. */
+    private fun bell(filled: Boolean): ImageView = waitFor {
+        (view(R.id.notificationsButton) as ImageView).takeIf {
+            it.drawable != null && (shadowOf(it.drawable).createdFromResId == R.drawable.ic_bell) == filled
+        }
+    }
+
+    /** Waits until the profile's notifications switch is in the given state. */
+    private fun notificationsSwitch(on: Boolean): SwitchCompat = waitFor {
+        (view(R.id.gameNotificationsSwitch) as SwitchCompat).takeIf { it.isChecked == on }
+    }
+
     private fun openLoginFromTheBell() {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_matches
-        tap(R.id.notificationsButton)
+        // Nobody is signed in yet, so a bell that is filled later was filled by the test's own steps.
+        bell(filled = false).performClick()
         assertEquals("login", topScreen())
     }
 
@@ -123,16 +156,28 @@
         di.authenticationService.confirmSignUp(email, lastCode()).blockingGet()
     }
 
+    /** Signs the confirmed user in from the login form and returns the details the profile then shows. */
+    private fun signIn(): String {
+        type(R.id.email, email)
+        type(R.id.password, "Secret123")
+        tap(R.id.submitButton)
+        return waitFor { (view(R.id.profileDetails) as TextView).text.toString().ifEmpty { null } }
+    }
+
     @Test
     fun signUpIsConfirmedWithTheEmailedCode() {
         openLoginFromTheBell()
         fillSignUpForm()
-        tap(R.id.submitButton)
-        // The resend button's message shows that the form reached its code step, and lastCode then
-        // reads the code the server mailed.
-        assertEquals(activity.getString(R.string.account_code_sent), messageOf(R.id.resendButton))
-        type(R.id.code, lastCode())
-        tap(R.id.submitButton)
+        codeMailedBy { tap(R.id.submitButton) }
+        // The resend button's message shows that the form reached its code step. The message must be
+        // backed by a second mail, whose code is the one typed.
+        val resentCode = codeMailedBy {
+            assertEquals(activity.getString(R.string.account_code_sent), messageOf(R.id.resendButton))
+        }
+        type(R.id.code, resentCode)
+        tap(R.id.submitButton)
+        // The sign-up button belongs to the login form, so the email below is not the sign-up form's.
+        view(R.id.signUpButton)
         assertEquals(email, (view(R.id.email) as EditText).text.toString())
         assertEquals(true, di.authenticationService.login(email, "Secret123").blockingGet())
     }
@@ -141,22 +186,14 @@
     fun signInOpensTheProfileWhoseSwitchFillsTheBellAndSignOutClosesIt() {
         confirmedUser()
         openLoginFromTheBell()
-        type(R.id.email, email)
-        type(R.id.password, "Secret123")
-        tap(R.id.submitButton)
         // The phone typed as "040 1234567" is shown in international form as "+358401234567".
-        assertEquals("Matti Virtanen\n$email\n+358401234567",
-            waitFor { (view(R.id.profileDetails) as TextView).text.toString().ifEmpty { null } })
+        assertEquals("Matti Virtanen\n$email\n+358401234567", signIn())
         assertEquals("profile", topScreen())
-        (view(R.id.gameNotificationsSwitch) as SwitchCompat).performClick()
+        notificationsSwitch(on = false).performClick()
 
         activity.onBackPressedDispatcher.onBackPressed()
-        val bell = view(R.id.notificationsButton) as ImageView
-        // Waits until the bell's drawable is the one created from ic_bell after the profile's
-        // notifications switch was tapped.
-        waitFor { shadowOf(bell.drawable).createdFromResId.takeIf { it == R.drawable.ic_bell } }
         // With a user signed in, the bell now opens the profile instead of login.
-        bell.performClick()
+        bell(filled = true).performClick()
         assertEquals("profile", topScreen())
         tap(R.id.signOutButton)
         // Waits until the profile is no longer on top, because the sign-out may take looper rounds
@@ -167,19 +204,46 @@
     }
 
     @Test
+    fun switchingNotificationsBackOffEmptiesTheBell() {
+        confirmedUser()
+        openLoginFromTheBell()
+        signIn()
+        notificationsSwitch(on = false).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        bell(filled = true).performClick()
+
+        // The reopened profile has to show the switch on before the click, or it would toggle the
+        // wrong way.
+        notificationsSwitch(on = true).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        bell(filled = false).performClick()
+        notificationsSwitch(on = false)
+        assertEquals("profile", topScreen())
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheEmailedCode() {
         confirmedUser()
         openLoginFromTheBell()
         tap(R.id.forgotPasswordButton)
         type(R.id.email, email)
-        tap(R.id.submitButton)
+        // The sign-up mail is already in the outbox, so the code must come from this submit's mail.
+        val code = codeMailedBy { tap(R.id.submitButton) }
         // Waiting for the code field shows that the reset request moved the form to its code step.
         view(R.id.code)
-        type(R.id.code, lastCode())
+        type(R.id.code, wrongCodeFor(code))
+        type(R.id.password, "Reset456")
+        assertEquals(activity.getString(R.string.account_error_wrong_code), messageOf(R.id.submitButton))
+        // After the refusal the same form takes the right code.
+        type(R.id.code, code)
         type(R.id.password, "Reset456")
         tap(R.id.submitButton)
         // Waiting for the sign-up button shows that the form is back at login after the reset.
         view(R.id.signUpButton)
+        // The reset replaces the old password, so the login form refuses it from now on.
+        type(R.id.email, email)
+        type(R.id.password, "Secret123")
+        assertEquals(activity.getString(R.string.account_error_wrong_password), messageOf(R.id.submitButton))
         assertEquals(true, di.authenticationService.login(email, "Reset456").blockingGet())
     }
 
@@ -198,10 +262,15 @@
         assertEquals(activity.getString(R.string.account_error_email_in_use), messageOf(R.id.submitButton))
         val newEmail = "fan-${UUID.randomUUID()}@example.com"
         type(R.id.email, newEmail)
-        tap(R.id.submitButton)
-        // Changes only the last digit of the real code and wraps 9 to 0, so "123459" becomes
-        // "123450": the code is well formed but wrong.
-        type(R.id.code, lastCode(newEmail).let { it.dropLast(1) + ((it.last() - '0' + 1) % 10) })
+        val code = codeMailedBy(newEmail) { tap(R.id.submitButton) }
+        type(R.id.code, wrongCodeFor(code))
         assertEquals(activity.getString(R.string.account_error_wrong_code), messageOf(R.id.submitButton))
+
+        // The refused attempt does not use up the mailed code, which still confirms the account.
+        type(R.id.code, code)
+        tap(R.id.submitButton)
+        view(R.id.signUpButton)
+        assertEquals(newEmail, (view(R.id.email) as EditText).text.toString())
+        assertEquals(true, di.authenticationService.login(newEmail, "Secret123").blockingGet())
     }
 }
